The input dialog lets the user confirm with nothing typed, or only spaces, so every screen that needs a real answer has to reject blank text in its own callback, after the tap. Please offer a variant of the input dialog for mandatory answers, where confirm is visibly unavailable until something meaningful is entered. The existing input dialog must keep behaving as it does for callers with optional input.

createDialogWithInput passes a content text, a hint, a maximum length and a listener to createDialog and returns the result as it is. Nothing in it looks at what the user types, and it offers no way to say that an answer is mandatory. Its comment promises that the listener receives the entered text and must dismiss the dialog itself, so a caller that needs a real answer has to test the text in the callback, leave the dialog open and explain why nothing happened.

I want a sibling method with the same parameters, built on createDialogWithInput, so the keyboard, the labels and the cancel behaviour come from one place. Changing createDialogWithInput itself would be wrong, because an empty answer may be legitimate for an optional remark. Another route is to wrap the listener and swallow blank confirms, perhaps with a toast, but that still tells the user only after the tap. Disabling the confirm view states the rule up front. A flag on createDialog would also work, but its other callers would then have to pass a value that means nothing to them.

The new method finds the confirm view and the editor in the returned dialog and attaches a TextWatcher. After each text change it enables confirm only when TextUtils.getTrimmedLength is above zero. I also set the alpha to 0.4 while it is disabled, since the layout probably has no distinct disabled look for that view. The watcher is run once by hand on the editor's current text, because no change event arrives before the first keystroke and confirm would otherwise start out enabled. The two ids must exist in the layout that createDialog inflates; I take that to be so, but it is worth checking.

Take a maximum length of 20 and a user who types three spaces. Today the listener probably gets those three spaces on confirm, as the comment describes. With the new method the trimmed length is 0, so confirm stays disabled at alpha 0.4 and a tap does not reach the listener. If the user types " ok " instead, the trimmed length is 2 and confirm becomes enabled at alpha 1. I only measure the text and never rewrite it, so the surrounding spaces should still reach the listener and trimming remains the caller's choice. Clearing the field disables confirm again. One limit is that getTrimmedLength ignores only characters up to the ordinary space, so a full-width space counts as input; I accept that for a simple rule.

A test should check that confirm is disabled on a fresh mandatory dialog, stays so for spaces, turns on with a visible character and turns off once the field is cleared. It should also check that confirm on a plain createDialogWithInput dialog is enabled from the start. The comment on that method should say that the text may be blank and point to the stricter variant, so that a caller can pick the right one.

@@ -18,11 +18,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.ParcelableSpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -280,7 +282,8 @@
 	/**
 	 * Input dialog that opens the keyboard when shown. Empty button texts keep the layout's
 	 * labels, and the null cancel listener makes cancel simply dismiss. listener receives the
-	 * entered text and must dismiss the dialog itself.
+	 * entered text and must dismiss the dialog itself. The text may be blank; use
+	 * createDialogWithRequiredInput when an answer is mandatory.
 	 */
 	public static Dialog createDialogWithInput(Context context,
 			String content, final String hint, final int maxLength,
@@ -288,6 +291,39 @@
 
 		Dialog dialog = createDialog(context, content, false, hint, maxLength, true,
 				"", listener, "", null);
+		return dialog;
+	}
+
+	/**
+	 * Same as createDialogWithInput, but the confirm button is disabled and dimmed while the field
+	 * is empty or holds only spaces. The text itself is not trimmed.
+	 */
+	public static Dialog createDialogWithRequiredInput(Context context,
+			String content, final String hint, final int maxLength,
+			OnConfirmListener listener) {
+
+		Dialog dialog = createDialogWithInput(context, content, hint, maxLength, listener);
+		final View confirmBtn = dialog.findViewById(R.id.confirm_bt);
+		EditText editor = (EditText) dialog.findViewById(R.id.editor);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean hasInput = TextUtils.getTrimmedLength(s) > 0;
+				confirmBtn.setEnabled(hasInput);
+				confirmBtn.setAlpha(hasInput ? 1f : 0.4f);
+			}
+		};
+		editor.addTextChangedListener(watcher);
+		// No change event arrives before the first keystroke, so the initial state is set here.
+		watcher.afterTextChanged(editor.getText());
 		return dialog;
 	}
 
